A field store currently keeps every blank value as an empty field. A null or empty string, a NaN amount or a minimum-value number all leave an entry with no content. Code that builds a message with optional fields therefore has to test each value before writing it, or the message carries fields nobody filled in.

Let whoever creates a store choose that blank values are left out, so that such a field counts as absent even if it held a value before. It must still be possible to write an empty field on purpose in such a store. Stores created as today must behave exactly as they do now.

The store has one rule for values that carry nothing. The class comment states it: an empty or null string, NaN or a MIN_VALUE sentinel ends up as a zero-length array instead of being removed. That rule is deliberate, because readers tell an absent key, where getString returns null, from a stored empty one, where it returns "". What is missing is any way for the code that fills a store to say that it means the first of these and not the second.

The cause is that the typed writers throw the distinction away early. putDouble starts with an empty text and only fills it when the value is not NaN. putInt and putLong do the same with Integer.MIN_VALUE and Long.MIN_VALUE. putString leaves its byte array null for an empty or null string. All of them then meet in putBytes, which stores an entry whatever it is given, unless the key is FieldId.None.

This matters because presence in the map carries meaning for the rest of the program. The response mapping code walks the key set of the entries map and asks containsField about a customer id, so an entry without content is still something that code meets. On the request side, the builder turns a missing settle location into "" before calling putString, which makes an empty field. That may be exactly what the receiver wants there, so I must not alter it behind the caller's back.

The choice therefore belongs to the store and is made when it is created. The no-argument constructor stays and delegates with BlankMode.STORE, which is the present rule. A second constructor takes the mode. I prefer a small enum to a boolean argument, because a bare true at the call site says nothing about which way it goes, while BlankMode.OMIT reads by itself. The field is private and final, so the rule cannot change halfway through filling a store.

I could instead put a condition into each typed writer, so that putDouble simply returns on NaN and putInt on its sentinel. That would repeat one decision in four places, and a direct putBytes call, which the login client makes, would escape it. Since every typed writer already funnels into putBytes, one test there covers them all, and the number and string writers keep their code. Only their comments change.

The test in putBytes is that the array is null or has length zero. Null is what putString hands over for a blank. The zero-length case matters for callers that pass bytes directly: the header speaks of zero-length arrays as the stored form of a blank, so treating such an array differently from null would make the outcome depend on how the caller happened to spell it. I look only at the length. A string made of spaces has bytes, and whether it reaches putBytes as null depends on StringUtils.isEmpty, which I still have to check; I do not add a trimming rule of my own.

The less obvious decision is what an omitted blank does to a value that is already there. Merely skipping the write would keep the old content, so a quantity set to 500 and then blanked would still read as 500. In a store of the present kind the blank overwrites it, and the caller surely expects the last write to win in the new kind too. So the blank removes the entry. The field is then absent, which is the whole meaning of the mode.

Take putLong with FieldId.QTY and Long.MIN_VALUE. Under the present lines the text stays "", putString passes null on, and the map gains a zero-length array under QTY, so getString gives "". With a store made with BlankMode.STORE, or with no argument, the same call takes the else branch and ends in the same place. With BlankMode.OMIT the call removes QTY from the map, and getString gives null whether or not a quantity was there before.

Ordinary values do not notice the mode. putDouble with 1.23456 formats to "1.235", putString turns that into five bytes, and putBytes sees a non-empty array and stores it in either kind of store. A redemption amount of 0 is also no blank, since it formats to "0.000"; only NaN is. That is worth being clear about, because the request builder sends 0 where it has no cash figure, and omitting blanks would not drop that field.

A store that leaves blanks out needs one way round its own rule. Some messages probably use an empty field to mean "clear this", and then the caller has to be able to write it deliberately next to optional fields that may vanish. putBlank does that and says so by name. In a default store it has the same effect as putString with "", so it is harmless there and only matters in the other mode.

To let putBlank and putBytes share the actual write, the present body of putBytes becomes a private method, storeBytes. It keeps the check for FieldId.None, the lock on the entries map and the replacement of null by an empty array, so putBlank inherits all three: a blank on FieldId.None is ignored like any other write. The removing branch needs no None check of its own, since the writers never store anything under that key and there is nothing for them to have left behind.

Locking deserves a thought, because removal is a new kind of write. It takes the same lock on the entries map as storing does, so two writers cannot collide. Readers do not lock, as the header says, and that stays so. A reader on another thread could now see a field disappear, which the put methods never cause today. A message is probably filled by one thread before anyone reads it, so I accept that and do not widen the locking here.

Several comments would become false and need mending along with the code. The class comment has to describe both kinds of store, the note on the entries map has to mention putBlank as a writer, and the remarks in putDouble, putInt, putLong and putString must stop claiming that a blank is always stored. They can say that the value becomes a blank for putBytes, which is true in both modes and leaves the outcome described in one place. One small corner remains: a null key with a blank value in the omitting mode is quietly a removal of nothing, where storing fails on the null key.

Tests should pin the default first: a store made without an argument keeps "" for a null string, an empty string, NaN and both sentinels, with containsField true. For the omitting store, the same five writes, plus a null and a zero-length array given to putBytes, should leave the field absent. Then a value followed by a blank must end absent, and a blank followed by a value must end with the value. Finally, putBlank must give a present field reading "" in both modes and store nothing under FieldId.None.

@@ -1,10 +1,12 @@
 /*
  * Stores message fields as UTF-8 byte arrays keyed by FieldId. Typed put methods format values as
- * text, and typed get methods read that text back and parse it through ChineseConverter. Every
- * writer goes through putString and then putBytes. So an empty or null string, NaN, or a MIN_VALUE
- * sentinel is stored as a zero-length array instead of being removed. Readers tell an absent key
- * (getString returns null) apart from a stored empty value (getString returns ""). Writes lock the
- * entries map and reads do not.
+ * text, and typed get methods read that text back and parse it through ChineseConverter. The typed
+ * writers go through putString and then putBytes, where an empty or null string, NaN, or a
+ * MIN_VALUE sentinel arrives as a blank. What happens to a blank is chosen per store with
+ * BlankMode. By default it is stored as a zero-length array instead of being removed. A store made
+ * with BlankMode.OMIT leaves the field out and drops any value it held before. putBlank stores an
+ * empty field in either kind of store. Readers tell an absent key (getString returns null) apart
+ * from a stored empty value (getString returns ""). Writes lock the entries map and reads do not.
  */
 package app.fix;
 
@@ -19,12 +21,41 @@
 public final class FixFieldStore {
    public static final Charset UTF8 = Charset.forName("UTF-8");
    /**
-    * putBytes locks this map for writes; containsField and the get methods read it without the
-    * lock.
+    * putBytes and putBlank lock this map for writes; containsField and the get methods read it
+    * without the lock.
     */
    public final HashMap<FieldId, byte[]> entries;
-
+   /** Decides what putBytes, and so every typed put method, does with a blank value. */
+   private final BlankMode blankMode;
+
+   /**
+    * What a store does with a blank value. A value is blank when it reaches putBytes as null or as
+    * a zero-length array, which is how empty strings, NaN and the MIN_VALUE sentinels arrive.
+    */
+   public enum BlankMode {
+      /**
+       * The field is stored with no content. containsField returns true for it and getString
+       * returns "".
+       */
+      STORE,
+      /**
+       * The field is left out, and a value stored for it earlier is removed. containsField returns
+       * false for it and getString returns null.
+       */
+      OMIT
+   }
+
+   /** Creates a store that keeps blank values as empty fields (BlankMode.STORE). */
    public FixFieldStore() {
+      this(BlankMode.STORE);
+   }
+
+   /**
+    * Creates a store with the given treatment of blank values. BlankMode.OMIT suits messages with
+    * optional fields, since the caller need not test each value before writing it.
+    */
+   public FixFieldStore(BlankMode blankMode) {
+      this.blankMode = blankMode;
       this.entries = new HashMap();
    }
 
@@ -34,7 +65,34 @@
       this.putString(key, value ? "T" : "F");
    }
 
+   /**
+    * Stores the bytes under the key. Null or a zero-length array is a blank: BlankMode.STORE keeps
+    * it as an empty field, and BlankMode.OMIT removes the field.
+    */
    public final void putBytes(FieldId key, byte[] bytes) {
+      boolean blank = bytes == null || bytes.length == 0;
+      if (blank && this.blankMode == BlankMode.OMIT) {
+         // Skipping the write is not enough: a value stored earlier would still be read after the
+         // field was blanked.
+         synchronized (this.entries) {
+            this.entries.remove(key);
+         }
+      } else {
+         this.storeBytes(key, bytes);
+      }
+   }
+
+   /**
+    * Stores an empty field on purpose, in a store of either mode. With BlankMode.STORE this has the
+    * same effect as putString with an empty string; with BlankMode.OMIT it is the only put method
+    * that leaves an empty field behind.
+    */
+   public final void putBlank(FieldId key) {
+      this.storeBytes(key, null);
+   }
+
+   /** Writes the entry without regard to the blank mode, which putBytes has already applied. */
+   private void storeBytes(FieldId key, byte[] bytes) {
       // Keys equal to FieldId.None are ignored, so nothing is ever stored under them.
       if (!key.equals(FieldId.None)) {
          synchronized (this.entries) {
@@ -53,8 +111,8 @@
 
    public final void putDouble(FieldId key, double value) {
       String text = "";
-      // NaN is stored as empty text. Other values keep three decimals in US format, so 1.23456 is
-      // stored as "1.235" and further precision is lost.
+      // NaN becomes empty text, which is a blank for putBytes. Other values keep three decimals in
+      // US format, so 1.23456 is stored as "1.235" and further precision is lost.
       if (!Double.isNaN(value)) {
          text = String.format(Locale.US, "%1$.3f", value);
       }
@@ -64,8 +122,8 @@
 
    public final void putInt(FieldId key, int value) {
       String text = "";
-      // Integer.MIN_VALUE is stored as empty text, and getInt passes the same value to parseInt as
-      // its default.
+      // Integer.MIN_VALUE becomes empty text, which is a blank for putBytes, and getInt passes the
+      // same value to parseInt as its default.
       if (value != Integer.MIN_VALUE) {
          text = String.format(Locale.US, "%1$d", value);
       }
@@ -75,7 +133,8 @@
 
    public final void putLong(FieldId key, long value) {
       String text = "";
-      // Long.MIN_VALUE is stored as empty text, the same way putInt treats Integer.MIN_VALUE.
+      // Long.MIN_VALUE becomes empty text and so a blank, the same way putInt treats
+      // Integer.MIN_VALUE.
       if (value != Long.MIN_VALUE) {
          text = String.format(Locale.US, "%1$d", value);
       }
@@ -90,7 +149,8 @@
 
    public final void putString(FieldId key, String value) {
       byte[] bytes = null;
-      // An empty or null string leaves bytes null, which putBytes turns into a zero-length array.
+      // An empty or null string leaves bytes null, which putBytes takes as a blank and stores or
+      // leaves out according to the blank mode.
       if (!StringUtils.isEmpty(value)) {
          bytes = value.getBytes(UTF8);
       }
